When a list row is recycled for a contact whose head-picture path is missing or too short, the avatar view keeps the tag left by the contact it showed before. The row shows the default image, but its tag still names the earlier contact's picture, so the view's state no longer matches the contact it is showing. Anything that reads that tag later, probably including the image loader when an earlier request finishes, treats the row as the previous contact. The avatar view's tag should always describe the contact currently bound to the row, and be empty when that contact has no usable picture.

In getView the avatar view, ci_contacts_head, carries two pieces of state: the drawable it shows and a tag holding a head-picture path. The tag is written only inside the check that getHeadPic() is non-null and longer than 10 characters. When a bean fails that check, nothing touches the tag, and the code's own comment admits that the tag from any earlier use of the view stays in place. The view is then given the default drawable, and the image is requested only when the tag equals the bean's head-picture path.

In this method alone that stale tag never leads to a wrong request, because the stale value is always a path longer than 10 characters and the current bean's path is null or short, so the equality check fails. The problem is the state left behind. After the bind, the row shows the default image while its tag still names another contact's picture. Utils.displayImage is handed the view and probably uses its tag to decide whether a finished download still belongs there. That is the usual reason a list adapter sets a tag before it loads. A request started for the previous contact can therefore still match the tag and overwrite the default image after this bind has finished.

Here is a concrete case. A row is first bound to a contact whose path is "/head/2015/a1234567.jpg", which has 23 characters. The tag becomes that path and a load starts. The user scrolls and the same view is reused for a contact whose path is "". Today the tag stays "/head/2015/a1234567.jpg", the default image is set, "/head/2015/a1234567.jpg".equals("") is false, and nothing new is requested. The row is now tagged as the first contact, and a late result for that path probably lands on it. With the fix, the tag becomes null, the default image is set, and no request is made, so nothing about the first contact remains on the view.

The cause is that "is this path usable" and "what is the tag" are decided in two steps that can disagree. The tag is written conditionally, then read back and compared to the bean. I want a single decision per bind: work out the usable path for this bean, or null if there is none, and always store exactly that as the tag. The load condition then becomes "the usable path is not null", which is what the equality check was standing in for.

I considered two smaller fixes. One is adding an else branch that calls setTag(null) and leaving the rest alone. That clears the stale value, but it keeps the redundant read-back comparison, and it keeps the validity rule written inline in getView next to a second use of getHeadPic(). The other is keeping the tag comparison and only changing when the tag is written, but the comparison adds nothing once the tag is always set from the current bean. I prefer to move the rule into a small private helper, getHeadPicPath, that returns the path or null. The tag and the load then both rest on its result, and the rule lives in one place.

The length limit of 10 is a magic number, and it now appears in the helper. I am giving it a name, MIN_HEAD_PIC_LENGTH, as a private constant, and keeping the exact comparison. A path is usable only if its length is strictly greater than 10, so a path of exactly 10 characters is still rejected, as it is today. I am not trimming or otherwise changing which paths count as usable, since that would alter which rows get avatars and is outside this fix.

The ordering stays as it is. The tag is set first, then the default drawable, then the load is requested. Setting the tag before the default image means a loader that consults the tag during or after setImageResource sees the new value. The image URL is still built by prefixing the same fixed image host string to the raw path. The path passed on is the same string getHeadPic() returned, so the requested URL for a usable path is unchanged.

Callers are unaffected. The activity constructs the adapter with its list and calls setList with the same list. Neither touches the avatar tag, and no public signature changes. Holder keeps its fields. The new helper and constant are private, so nothing outside depends on them.

Some edge cases. A bean whose getHeadPic() returns null now yields a null tag instead of a stale one. A bean with a short path such as "abc" behaves the same way. A bean with a usable path behaves exactly as today: its path is the tag and the image is requested. Binding the same usable bean twice sets the same tag twice and requests the same URL twice, as the present code also does. setTag(null) on a view is valid and simply clears the tag.

A test should pin down the recycling case. Bind position 0 with a long path, then call getView for position 1, whose path is null, passing the view returned for position 0 as convertView. After the second call, ci_contacts_head.getTag() must be null. A second case binds a path of exactly 10 characters and expects a null tag, and a path of 11 characters and expects the tag to equal the path. A third reuses a view between two beans with different usable paths and checks that the tag equals the second bean's path.

Comments need to follow the code. The comment claiming a short path leaves the earlier tag becomes false and is replaced by one stating that the tag always holds this row's usable path or null. The comment on the load condition no longer speaks of comparing the tag with the bean, since the load now depends only on whether a usable path exists. The class header, which describes how getView reuses recycled rows, gains a sentence saying the avatar tag is reset on every bind.

@@ -2,7 +2,8 @@
  * Binds ContactBean rows to list items, showing the name, position and a common-friend count, and
  * loading an avatar from the bean's head-picture path. It keeps the list it is given, so items the
  * caller adds show after setList or notifyDataSetChanged. getView reuses recycled row views
- * through a Holder stored in the view tag.
+ * through a Holder stored in the view tag, and resets the avatar's tag on every bind so it always
+ * describes the contact the row currently shows.
  */
 package com.lorvario.taojinoaSH.layer_contacts.share_business_card.adapter;
 
@@ -24,6 +25,9 @@
 public class LayerContactsFriendsAdapter extends BaseAdapter {
 	private Context mContext;
 	private List<ContactBean> mList;
+	
+	// A head-picture path must be longer than this many characters to be treated as an image path.
+	private static final int MIN_HEAD_PIC_LENGTH = 10;
 	
 	public LayerContactsFriendsAdapter(Context mContext,List<ContactBean> mList) {
 		this.mContext = mContext;
@@ -84,23 +88,34 @@
 			mHolder.tv_contacts_position.setText("职位未填写");
 		}
 		
-		// Only a head-picture path longer than 10 characters is stored as the image tag; a shorter
-		// path leaves the tag from any earlier use of this view.
-		if (mContactBean.getHeadPic() != null && mContactBean.getHeadPic().length() > 10) {
-			mHolder.ci_contacts_head.setTag(mContactBean.getHeadPic());
-		}
+		// The tag always holds this row's own usable head-picture path, or null when the bean has
+		// none, so a recycled view never carries the tag of the item it showed before.
+		String mHeadPic = getHeadPicPath(mContactBean);
+		mHolder.ci_contacts_head.setTag(mHeadPic);
 		
 		// The default image is set first, so a recycled row never keeps the avatar of its previous
 		// item.
 		mHolder.ci_contacts_head.setImageResource(R.drawable.contacts_default_headimg);
 		
-		// The image is loaded only when the tag equals this bean's path, with the path joined to a
-		// fixed image host prefix.
-		if (mHolder.ci_contacts_head.getTag() != null && (mHolder.ci_contacts_head.getTag() .equals(mContactBean.getHeadPic()))) {
-			Utils.displayImage(mHolder.ci_contacts_head,"http://images.example/images" + mContactBean.getHeadPic());
+		// The image is loaded only for a usable path, with the path joined to a fixed image host
+		// prefix.
+		if (mHeadPic != null) {
+			Utils.displayImage(mHolder.ci_contacts_head,"http://images.example/images" + mHeadPic);
 		}
 		
 		return convertView;
+	}
+	
+	/**
+	 * Returns the bean's head-picture path when it is longer than MIN_HEAD_PIC_LENGTH characters,
+	 * or null when the bean has no usable path.
+	 */
+	private String getHeadPicPath(ContactBean mContactBean) {
+		String mHeadPic = mContactBean.getHeadPic();
+		if (mHeadPic == null || mHeadPic.length() <= MIN_HEAD_PIC_LENGTH) {
+			return null;
+		}
+		return mHeadPic;
 	}
 	
 	class Holder {
